Gift images are decoded at full resolution before they are shown in a chat row's avatar view, however large the stored file is. A single large photo can produce a bitmap far bigger than anything the screen can show, which wastes memory and risks running out of it while scrolling. Large images should be decoded at a reduced size that still fills the view. By default the limit should follow the screen size, and callers should be able to set their own maximum when they know the view is smaller. Existing callers must keep working unchanged.

When the listener receives state 0 and its tag still matches `viewHolder.state`, it opens the file under `CdnConfig.fallbackBaseUrl` and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source becomes a pixel of the bitmap. That bitmap is wrapped in a `BitmapDrawable`, stored on the `PromptItem` through `PromptItem.setImageDrawable`, and later set on `viewHolder.avatarView`. Because the drawable is kept on the item for reuse, an oversized bitmap does not just exist for one frame. It stays in memory for as long as the item does. The cause is simply that the decoder is never told how big the result needs to be.

The standard way to fix this is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The sample size has to be a power of two because the decoder rounds other values down anyway. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, or relying on `PromptItem.resizeImageView` to shrink it. Both still allocate the full bitmap first, which is the very allocation I want to avoid. Sampling at decode time is the only route that never holds the large bitmap.

The limit needs a sensible default. The listener already holds the `Activity`, so the longer side of `getResources().getDisplayMetrics()` is available without new dependencies. An image larger than the screen's longest side can never be shown at full detail in an avatar-sized view. For callers that know the view is smaller, I add a constructor that takes a maximum dimension. The existing four-argument constructor delegates to it with 0, meaning "use the screen". The one call site in `PromptItem` keeps passing four arguments, so it compiles as before and now gets screen-bounded decoding.

The rule for choosing the sample size is to keep doubling while the longest side divided by the doubled sample is still at least the limit. The decoded image therefore never drops below the limit on its longest side unless the source itself is smaller. Take a 4000×3000 file on a 1080×1920 screen, so the limit is 1920. Today the decode gives 4000×3000, about 48 MB in ARGB_8888. With the new rule, 4000/2 = 2000 ≥ 1920 gives sample 2, and 4000/4 = 1000 < 1920 stops. The result is 2000×1500, a quarter of the memory. A 600×400 gift image gives 600/2 = 300 < 1920 on the first test, so the sample stays 1 and decoding is identical to today.

Several edge cases need care. If the bounds pass throws, for example because the file is missing, I return 1. The second pass then fails in the same way the current code does and lands in the existing catch. If the bounds pass cannot parse the file, `outWidth` and `outHeight` are -1, the largest side is negative, the loop never runs, and the sample is 1. That keeps current behaviour for undecodable data. A limit of 0 or less would make the loop condition always true and eventually overflow `sample * 2` to zero. So after falling back to the display metrics I return 1 whenever the limit is still not positive.

The bounds pass opens its own stream and closes it in a finally block, the same way `onUpdate` already closes its stream. A `BufferedInputStream` over a `FileInputStream` cannot be rewound reliably after a header scan, so reopening the file is simpler and safer than mark/reset. The extra read only touches the header. It runs on the calling thread like the rest of the decoding, so nothing new is posted to the UI thread.

Beyond the decode call, a few other things follow. The class gains a `maxDimension` field set in the new constructor. The decode call switches to the three-argument `decodeStream(in, null, options)`. The header comment, which describes the decoding, should mention the downsampling and where the limit comes from. `PromptItem.resizeImageView` still receives the decoded bitmap. It probably sizes the view from the bitmap's dimensions, so a sampled bitmap may give a smaller view only when the source was larger than the screen. That has to be checked, but the sampling rule keeps the longest side at or above the limit, so the view should still be filled.

A test should pin down the sample-size rule at its boundaries. A 3840-pixel side with a limit of 1920 should give sample 2, since 3840/2 = 1920 meets the limit exactly. A 3839-pixel side should give sample 1. An undecodable file should give sample 1, and an explicit `maxDimension` should take priority over the screen size. It should also confirm that the four-argument constructor still decodes small images at their natural size.

@@ -3,7 +3,9 @@
  * it in a row's avatar view. The tag captured at creation must still match the view holder's
  * state, so a recycled row that now shows another item is not overwritten. Decoding runs on the
  * calling thread, and only the view changes are posted to the UI thread. The drawable is also
- * stored on the PromptItem for later reuse.
+ * stored on the PromptItem for later reuse. Large images are decoded with a power-of-two sample
+ * size so their longest side stays near a limit: the one given at construction, or the longer
+ * side of the screen when none is given.
  */
 package app.chat;
 
@@ -27,6 +29,7 @@
     final Activity activity;
     final int tag;
     final PromptItem holder;
+    final int maxDimension;
 
     @Override
     public void onUpdate(int state, Object data) {
@@ -36,8 +39,10 @@
             File f = new File(CdnConfig.fallbackBaseUrl, (String) data);
             InputStream in = null;
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(f);
                 in = new BufferedInputStream(new FileInputStream(f));
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 PromptItem.setImageDrawable(holder, new BitmapDrawable(activity.getResources(), bitmap));
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -62,9 +67,48 @@
     }
 
     GiftImageListener(PromptItem holder, int tag, ViewRefs viewHolder, Activity activity) {
+        this(holder, tag, viewHolder, activity, 0);
+    }
+
+    GiftImageListener(PromptItem holder, int tag, ViewRefs viewHolder, Activity activity, int maxDimension) {
         this.holder = holder;
         this.tag = tag;
         this.viewHolder = viewHolder;
         this.activity = activity;
+        this.maxDimension = maxDimension;
+    }
+
+    private int computeSampleSize(File f) {
+        int limit = maxDimension;
+        if (limit <= 0) {
+            limit = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(f));
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception ignore) {
+            return 1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignore) {
+
+                }
+            }
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (largest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
